Reading a range of cells is slow when the range spans several blocks or reaches past the end of the data set. The cache asks the server for one block at a time as it walks the range. For every cell beyond the last one the server holds, it asks again, and each of those round trips returns nothing. A request for a few hundred cells can cost many server calls. A request that overshoots the end can cost one call per missing cell. A range read should cost at most one server call. Cells the server is known not to have should not be requested at all.

Today `get` walks the requested range one cell at a time. Whenever a cell is absent from the map, it calls `readBlock` for that cell. `readBlock` aligns the cell down to the start of its block, asks `mdDataSet.GetCells` for `getCellBlockSize()` cells from there, stores what comes back with `putIfAbsent`, and passes the server's cell count to `dataSet.setCellCount`. Because the walk is cell by cell, a range that covers four uncached blocks makes four separate server calls, one each time the walk enters a new block.

The worse case is at the end of the data set. When the server holds fewer cells than a block's size, `values.length` is short, so the cells past the end are never put into the map. The `if (!map.containsKey(...))` test in `get` then fails again for every one of those cells. Each failure triggers another `readBlock`, which re-reads the same last block and again gets nothing for them. Nothing loops forever, because the check is an `if` and not a `while`, and the result slot simply gets `null`. But a range overshooting the end by ten cells costs ten extra round trips that all return the same partial block.

Take a block size of 100 and an empty cache. Today, `getCells(0, 349)` calls `GetCells(0, 100)`, `GetCells(100, 100)`, `GetCells(200, 100)` and `GetCells(300, 100)`, four calls in all. Now suppose the server holds 120 cells and a caller asks for 110 to 130. The first miss at 110 reads the block at 100 and gets 20 values. Then cells 120 through 130 each miss and each call `GetCells(100, 100)` again, so eleven more calls bring back nothing new.

I want `get` to work out first which part of the range is missing and then fetch it in one call. One pass over the range finds the first and the last cell not yet in the map. If there are any, the span is widened out to block boundaries: down to the start of the first cell's block, and up to the end of the last cell's block. That whole span is requested in a single `GetCells`. A second pass then fills the result from the map. With the examples above, `getCells(0, 349)` becomes one `GetCells(0, 400)`, and the range 110 to 130 becomes one `GetCells(100, 100)`.

To stop asking for cells the server does not have, the cache remembers the count it last received in a new field, `cellCount`. It starts at -1, meaning unknown, and `flush` sets it back to -1 because a new data set may have a different size. While the count is known, `get` clamps the range it scans for misses to `cellCount - 1`. Slots beyond that stay `null`, which is what they already get today. In the second example, once the count of 120 is known and cells 110 to 119 are cached, the request makes no server call at all. If the server's count is the total number of cells, which it very probably is, then clamping never hides a cell that exists.

The reading itself moves into a private `read(first, count)`. It holds what `readBlock` does today: the server call with the same exception wrapping, the `putIfAbsent` loop, and the hand-off of the count to the data set. It also stores the count in the new field. The `IntHolder` is renamed so it does not shadow that field. `readBlock` stays package-visible with the same signature and the same behaviour, since the result set calls `cache.readBlock(0)` to prime the cache. It now just aligns the cell and calls `read` for one block. A second private helper, `readBlocks`, does the widening to block boundaries for a span.

The code suggests another approach: keep the per-cell walk but remember which blocks came back short, or loop over distinct blocks and read each once. That would remove the repeated calls at the end, but a wide range would still cost one round trip per block. The point of the change is that a range costs at most one call. Block alignment is still worth keeping, because it keeps the cache's boundaries in line with the tuning and neighbouring reads reuse whole blocks.

There is one trade-off. The span from the first miss to the last miss may contain cells that are already cached, for example when a caller has set values in the middle of the range with `setCells`. Those cells are fetched again. Since `read` still uses `putIfAbsent`, neither client-set values nor earlier server values are overwritten, so the only cost is some extra payload in a call that replaces several calls. Client-set values outside the clamped range are still returned, because the second pass reads every slot from the map without limit.

For detecting misses I avoid a -1 sentinel on the cell index. Instead the first-miss marker starts at one past the end of the scanned range and the last-miss marker at one before its start. The test for "anything missing" is whether the first is at or before the last. If the count is zero, the clamped end falls below `startCell` and the scan does nothing; with `startCell` 0 every slot is `null` with no server call, but any later start leaves the first-miss marker at or before the last-miss marker, so a server call is still made. Today the same request would make one call per cell and return the same nulls.

The count passed to `GetCells` is an `int`, computed as the widened span. A result array can hold at most `Integer.MAX_VALUE` slots, and the widening adds less than two blocks. So overflow could only occur at sizes the current code already cannot allocate. I cast as the existing code does for `first`. The count handed to `dataSet.setCellCount` keeps its `int` type, so that call is unchanged.

Callers see the same values in the same slots as today. The exceptions are the same `OLAPException` wrapping of server failures, and the data set is still told the cell count after every read. What changes is the number and shape of server calls, and that no call is made for cells beyond a known count unless the range starts past that count. The class comment promises that a block is read when one of its cells is first used. It needs to say instead that a request reads all the blocks it lacks together, and that cells past the known count are not requested.

A test with a stubbed `IMDDataSet` that counts `GetCells` calls should pin this down. Reading 0 to 349 with block size 100 should make exactly one call, with first 0 and count 400. With a server count of 120, reading 110 to 130 should make one call and return nulls from 120 on. Repeating that read should make no call. After `flush`, the count should be unknown again, so the next read goes to the server. Values set with `setCells` inside a fetched span must survive the read.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the cells of the server's data set. They are read in blocks of the performance tuning's
- * size, each block only when one of its cells is first used.
+ * size; a request reads all the blocks it lacks in one call to the server, and asks for no cell
+ * past the server's cell count once that count is known.
  */
 public class DataCache {
     private OLAPDataSet dataSet; // The client data set, told the cell count
@@ -21,6 +22,7 @@
     private PerformanceTuning performanceTuning; // Performance Tuning
     private final Map<Long, Object> cells = new HashMap<>();
     private final Map<Long, String> formattedCells = new HashMap<>();
+    private int cellCount = -1; // The server's cell count, -1 until a read tells it
 
     public DataCache(OLAPDataSet dataSet, IMDDataSet mdDataSet,
             PerformanceTuning performanceTuning) {
@@ -36,6 +38,7 @@
         this.mdDataSet = mdDataSet;
         cells.clear();
         formattedCells.clear();
+        cellCount = -1;
     }
 
     /**
@@ -72,11 +75,30 @@
     void readBlock(long cell) throws OLAPException {
         int size = performanceTuning.getCellBlockSize();
         long first = cell - cell % size;
+        read(first, size);
+    }
+
+    /**
+     * Reads the blocks from the one that holds the first cell to the one that holds the last, in
+     * a single call to the server.
+     */
+    private void readBlocks(long firstCell, long lastCell) throws OLAPException {
+        int size = performanceTuning.getCellBlockSize();
+        long first = firstCell - firstCell % size;
+        long end = lastCell - lastCell % size + size;
+        read(first, (int) (end - first));
+    }
+
+    /**
+     * Reads count cells from the first, keeping the values set on the client, and remembers and
+     * hands on the data set's cell count.
+     */
+    private void read(long first, int count) throws OLAPException {
         StringSeqHolder formatted = new StringSeqHolder();
-        IntHolder cellCount = new IntHolder();
+        IntHolder serverCellCount = new IntHolder();
         Object[] values;
         try {
-            values = mdDataSet.GetCells((int) first, size, formatted, cellCount);
+            values = mdDataSet.GetCells((int) first, count, formatted, serverCellCount);
         } catch (Exception ex) {
             throw new OLAPException(ex, OLAPUtil.getExceptionMessage(ex));
         }
@@ -84,16 +106,28 @@
             cells.putIfAbsent(first + i, values[i]);
             formattedCells.putIfAbsent(first + i, formatted.value[i]);
         }
-        dataSet.setCellCount(cellCount.value);
+        cellCount = serverCellCount.value;
+        dataSet.setCellCount(cellCount);
     }
 
     private <T> T[] get(Map<Long, T> map, long startCell, T[] result)
             throws OLAPException {
-        for (int i = 0; i < result.length; i++) {
-            if (!map.containsKey(startCell + i))
-                readBlock(startCell + i);
+        long endCell = startCell + result.length - 1;
+        if (cellCount >= 0)
+            endCell = Math.min(endCell, cellCount - 1L);
+        long firstMissing = endCell + 1;
+        long lastMissing = startCell - 1;
+        for (long cell = startCell; cell <= endCell; cell++) {
+            if (!map.containsKey(cell)) {
+                if (firstMissing > endCell)
+                    firstMissing = cell;
+                lastMissing = cell;
+            }
+        }
+        if (firstMissing <= lastMissing)
+            readBlocks(firstMissing, lastMissing);
+        for (int i = 0; i < result.length; i++)
             result[i] = map.get(startCell + i);
-        }
         return result;
     }
 
